A product category carries an order number and a product group, but the class gives neither any meaning. Any code that wants to show several categories in sequence, or under their groups, has to invent its own sorting and its own way of settling equal order numbers, and two screens can easily disagree. Let the category type itself define the display order, lowest order number first with a predictable result on ties, and offer a list of categories in that order, both flat and arranged by product group. Lists passed in must stay untouched, and existing behaviour must not change.

The category holds categoryOrder as a public int, and its comment says outright that nothing here ties it to other categories. So the value is carried around without a rule for using it. The name suggests a position in a listing, and I take lower values as coming first, which is probably what whoever supplies the number intends; that direction is worth confirming against real data. The class also holds productGroup, an obvious way to divide a listing, and does nothing with that either.

The cost falls on callers. The repository builds these entities, and both the product list state and the product detail state hold one, so several parts of the program work with the type. Any of them that needs to lay out a set of categories must write its own sort on categoryOrder. The easy version sorts on the number alone, and then categories sharing a number keep whatever arrangement they arrived in. If the source returns them differently next time, the screen shuffles for no visible reason. The rule belongs beside the field it interprets.

I want one comparator as the single definition, DISPLAY_ORDER, with the list operations built on it. It compares categoryOrder, then categoryName without regard to case, then uuid. The name is a sensible second key because a person scanning a list can follow it, and ignoring case keeps "passes" from landing after every capitalised name. The uuid is not meaningful to a reader, but it settles two categories with the same number and name. The class comment says the constructor rejects null for everything but mobileLink and categoryImage, so none of the three keys needs null handling.

The class could instead implement Comparable, and I decide against it. The class comment says all twelve fields take part in equals, while an ordering on three of them returns 0 for two categories that share those three and differ in, say, description. As a natural order that would quietly make a sorted set drop one of them. A named comparator makes the choice explicit at the call site, and its comment can state the mismatch with equals. Extending the comparison to every field would not help, because the two lists are raw and their elements have no known order.

For the number I use Integer.compare and not a subtraction. The comment on the field says its range is unchecked, and subtracting 1 from Integer.MIN_VALUE wraps to a positive result, which would put the smallest possible order last. I also write the comparator as a plain anonymous class and sort through Collections.sort. This looks like a mobile code base, and the chained comparator helpers may need a newer platform level than the app supports; the plain form avoids the question.

sortedForDisplay copies its argument into a new ArrayList and sorts the copy. Sorting in place would surprise a caller whose list is shared with some state object, and would fail on a read-only list. groupedForDisplay walks that sorted copy and collects categories by productGroup into a LinkedHashMap. Since a group is created when its first category turns up, groups come out in the order of their leading category, and each group's own list is already sorted. This holds whether the numbers run across all categories or restart within each group, so I need not know which.

Take three categories arriving as Drinks with order 2 in group "Extras", passes with order 1 in group "Admission", and Parking with order 1 in group "Extras". Today the class offers nothing to arrange them, and a caller sorting on the number alone gets passes, Parking, Drinks, or Parking, passes, Drinks if the input had those two the other way round. With the new rule the result is always Parking, passes, Drinks. Grouped, "Extras" comes first with Parking and Drinks, and "Admission" follows with passes.

An empty list gives an empty list and an empty map. A null list is rejected through the same Intrinsics check the constructor uses, under the parameter name categories. Group names are matched exactly, so two spellings of one group stay two groups; normalising them would be guessing at the data. Entries with the same number, name and uuid compare as 0, and since the sort is stable they keep their incoming order and none is lost.

Everything is static and additive: no instance field, constructor parameter or existing method changes, so the repository's construction call is unaffected. The class comment and the one on categoryOrder do need to mention the ordering, since the latter would otherwise be false. Tests should pin the tie on number settled by name in mixed case, the tie on name settled by uuid, Integer.MIN_VALUE sorting first, the input list being unchanged afterwards, and the sequence of both groups and their members in the example above.

@@ -4,13 +4,21 @@
  * group and category names, and a related-categories heading with a list. The constructor rejects
  * null for every argument except mobileLink and categoryImage. It stores both lists as the
  * references it was given, so changes the caller later makes to those lists show up in equals,
- * hashCode and toString. All twelve fields take part in those three methods.
+ * hashCode and toString. All twelve instance fields take part in those three methods.
+ *
+ * The class also defines how several categories are arranged for display: DISPLAY_ORDER is the
+ * rule, and sortedForDisplay and groupedForDisplay apply it to a list.
  */
 package mobile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MobileProductCategoryEntity
 {
@@ -19,7 +27,8 @@
     public final String categoryName;
     public final String categoryImage;
     /**
-     * Plain int; nothing here checks its range or ties it to other categories.
+     * Main key of DISPLAY_ORDER, lowest first. Plain int; nothing here checks its range, and
+     * several categories may share a value.
      */
     public final int categoryOrder;
     public final String categoryDescription;
@@ -33,6 +42,25 @@
     public final String productCategory;
     public final String relatedCategoriesHeading;
     public final List relatedProductCategories;
+    
+    /**
+     * Sorts by categoryOrder, lowest first, then by categoryName ignoring case, then by uuid.
+     * Not consistent with equals: categories that differ only in other fields compare as 0.
+     */
+    public static final Comparator<MobileProductCategoryEntity> DISPLAY_ORDER = new Comparator<MobileProductCategoryEntity>() {
+        @Override
+        public int compare(final MobileProductCategoryEntity a, final MobileProductCategoryEntity b) {
+            // Integer.compare, because a subtraction could overflow on an unchecked range.
+            int result = Integer.compare(a.categoryOrder, b.categoryOrder);
+            if (result == 0) {
+                result = a.categoryName.compareToIgnoreCase(b.categoryName);
+            }
+            if (result == 0) {
+                result = a.uuid.compareTo(b.uuid);
+            }
+            return result;
+        }
+    };
     
     /**
      * Nine null checks run in parameter order, so the first null argument is the one reported.
@@ -63,6 +91,34 @@
         this.relatedProductCategories = relatedProductCategories;
     }
     
+    /**
+     * Returns a new list with the given categories in DISPLAY_ORDER. The argument is not modified.
+     */
+    public static List<MobileProductCategoryEntity> sortedForDisplay(final List<MobileProductCategoryEntity> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        final List<MobileProductCategoryEntity> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns the given categories keyed by productGroup, matched exactly. Each group is in
+     * DISPLAY_ORDER, and the groups themselves follow the order of their first category.
+     */
+    public static Map<String, List<MobileProductCategoryEntity>> groupedForDisplay(final List<MobileProductCategoryEntity> categories) {
+        // LinkedHashMap keeps the groups in the order in which the sorted list reaches them.
+        final Map<String, List<MobileProductCategoryEntity>> groups = new LinkedHashMap<>();
+        for (final MobileProductCategoryEntity category : sortedForDisplay(categories)) {
+            List<MobileProductCategoryEntity> group = groups.get(category.productGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.productGroup, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // Both lists are compared with List.equals, which is element by element and
